When the chapter list opens with a chapter selected far down (for example the one currently playing), it still opens at the top, so the user has to scroll to find it. Add an opt-in option that brings the selected chapter into view whenever it is set. Callers that do not enable it should see no change.

The adapter stores `selectedPosition` and uses it only to mark the active row in `onBindViewHolder`. `onAttachedToRecyclerView` just stores the `RecyclerView` reference. `setSelectedPosition` only posts a refresh. Nothing moves the list. If a book has 40 chapters and the dialog opens with position 30 selected, the list starts at row 0, and the highlighted row is off screen until the user scrolls to it. The same is true when a caller moves the selection later, for instance as playback advances.

The adapter already owns the reference to the `RecyclerView` and knows the selection, so it is the natural place to scroll to the row. The alternative is to make every dialog that uses it read the position back and scroll the list itself. That would duplicate the logic and would need the position exposed. I am making the behaviour opt-in through a boolean setter, off by default. That keeps today's behaviour exactly as it is, including the existing call that only sets the highlight color. With the option on, the list scrolls at three points: when the adapter is attached, on every `setSelectedPosition` (including the ones triggered by clicks, where the row is already visible, so the scroll is a harmless no-op), and when the option itself is turned on after attachment.

The scroll is posted through `recyclerView.post`, like the existing refresh. That matters on attach, because the layout manager may not be set or laid out yet when `onAttachedToRecyclerView` runs. The posted lambda reads `selectedPosition` when it runs, so rapid selections settle on the latest one. Out-of-range positions are skipped. A selection of -1 (nothing selected), or a position at or past `chapters.size()`, must not scroll, because `scrollToPosition` would otherwise target a row that does not exist. Before attachment `recyclerView` is null, so the helper returns early, and the attach hook performs the scroll later.

A test should pin several cases. With the option off, attaching with selection 30 leaves the list at the top. With the option on, the same setup ends with row 30 visible. With the option on, `setSelectedPosition(-1)` does not scroll.

@@ -31,6 +31,7 @@
     private RecyclerView recyclerView;
     private int selectedPosition;
     private int highlightColor;
+    private boolean scrollToSelection;
 
     /**
      * @param chapters          lista de capitulos
@@ -45,6 +46,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        scrollToSelectedPosition();
     }
 
     @Override
@@ -113,6 +115,28 @@
         if (recyclerView != null) {
             recyclerView.post(this::refresh);
         }
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Define si la lista se desplaza hasta el capitulo seleccionado
+     *
+     * @param scrollToSelection true para desplazar la lista
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        scrollToSelectedPosition();
+    }
+
+    private void scrollToSelectedPosition() {
+        if (!scrollToSelection || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (selectedPosition >= 0 && selectedPosition < chapters.size()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
     }
 
     private void refresh() {
